The splash ad screen keeps counting while it is not in the foreground. If the user presses Home or a dialog covers the activity, the request timeout, the 5 s auto-hide and the skip countdown keep running. The splash can then end and hand its result to the host while nobody sees it, and the ad shows for less than its full time. The host needs a way to pause the splash when the activity leaves the foreground and resume it when the activity returns, with `pause()` and `resume()`. Only visible time should count. The labels, stats and single host callback stay as they are.

Today every timing in the processor is a fire-and-forget post on a main-looper `Handler`. `start()` posts `timeoutRunnable` with a fixed 5000 ms. `onAdReady` starts a `CountDownTimer(6000L, 1000L)` that only rewrites the "跳过 Ns" label, and it posts `hideImageRunnable` with another fixed 5000 ms. The main looper keeps dispatching while the activity is stopped, so none of these notice when the splash goes to the background. The only ways to stop them are `removeCallbacks` at the skip button, the click path and `onImageLoaded`, plus `release()`, which clears everything.

Take a concrete case. `onAdReady` runs at elapsedRealtime 1800, so the hide runnable is due at 6800, and the user backgrounds the app at 3600. At 6800 `hideImageRunnable` runs in the background. It calls `finish(null, false)`, which clears `callbackPending` and calls `host.onResult`, and it reports the auto-skip stat. The host probably moves on to its next screen straight away. The user comes back to a page that has already moved past the ad, and the ad was on screen for 1.8 s, not 5 s. The timeout has the same problem earlier on: a request started at 1000 and backgrounded at 2000 still times out at 6000 with nobody watching.

A post on a `Handler` cannot be paused, and neither can a `CountDownTimer`. So "pause" here means recording how much time is left, cancelling, and re-arming with that remainder later. For that the processor has to know when each runnable is due. I keep one deadline per runnable, `timeoutDeadline` and `hideDeadline`, as elapsedRealtime values, with 0 meaning not posted. I also keep one held-back remainder each, `pausedTimeoutRemaining` and `pausedHideRemaining`, with -1 meaning nothing is held. -1 is used rather than 0 because a remainder of exactly 0 is valid: the runnable was due at the moment of pausing and must run right after resume.

I route every post and removal through four small helpers: `armTimeout`, `disarmTimeout`, `armHide` and `disarmHide`. This stops the deadlines from drifting away from what is actually queued. `armHide` also starts the skip countdown, and `disarmHide` cancels it, so the label and the auto-hide always move together. The disarm helpers also clear any held-back remainder.

Clearing the remainder matters in one case. `onImageLoaded` can arrive while the splash is paused, because the download continues in the background. If it only removed the queued callback, which at that moment is not queued, `resume()` would re-arm the held-back timeout and cut the ad off after all. Because `disarmTimeout` resets `pausedTimeoutRemaining`, that cannot happen.

The countdown has to be rebuilt each time, because a `CountDownTimer`'s length is fixed at construction. The field becomes a nullable `skipTimer` that `startSkipCountdown(millis)` creates, and `cancelSkipCountdown()` cancels it and sets it back to null. The existing label logic moves into the new timer unchanged: the cached `jumpText` lookup, the `rootView == null` bail-out and the truncating `millisUntilFinished / 1000L`.

To keep the visible labels as they are, the countdown length is the remaining hide time plus one second. That gives 6000 for a fresh ad, the same as today, so the first label still reads "跳过 5s" and the label reads "1s" when the splash hides. After a resume with 3200 ms left, the countdown runs 4200 ms, showing 4s, 3s, 2s and then 1s as the hide fires. The one-second offset gets a named constant next to `AD_SHOW_DURATION` and `REQUEST_TIMEOUT`, so the two literal 5000s and the 6000 stop being magic numbers that have to agree.

`pause()` sets `paused` and turns each live deadline into a remainder. It clamps at 0 with `Math.max`, removes the runnable and cancels the countdown. `resume()` clears `paused` and re-arms the timeout and then the hide with whatever was held back. Timeout comes first because the timeout is always due no later than the hide: it counts from `start()`, which is before `onAdReady`. With equal remainders of 0 they run in the same order as before.

Calling `pause()` twice does nothing the second time, and so does calling `resume()` without a pause. Both do nothing after `release()`, because `handler` is null and `release()` resets `paused`, the deadlines and the remainders.

Two entry points need to respect the paused state even before anything is armed. If `onAdReady` arrives while paused, it shows the views but does not start the countdown or the hide. It stores the full `AD_SHOW_DURATION` as the held-back hide, so the ad gets its whole five seconds once visible. `start()` gets the same treatment with `REQUEST_TIMEOUT`, although in practice the host calls it from creation, before any pause.

I considered having the host cancel and restart the whole processor around its lifecycle instead. That would lose the one-shot `callbackPending` state and repeat the download and exposure stats. Pausing inside the processor keeps every reporting path exactly where it is.

The runnables clear their own deadline when they fire: `timeoutRunnable` sets `timeoutDeadline` to 0 and `hideImageRunnable` sets `hideDeadline` to 0. A pause after firing therefore holds nothing back. The skip button and the ad-click path now call the disarm helpers instead of bare `removeCallbacks`. Both still remove what they removed before, so no timeout or auto-skip stat follows a manual skip, and auto-hide still cannot win the host callback over a click. One difference a user could notice: the countdown label now stops ticking once the splash is skipped or clicked, where before it ran on to the end. The screen is being left at that point anyway.

I deliberately leave `resume()` re-arming even when `callbackPending` is already false. Today, after `onLoadFailed`, the still-armed timeout fires later, reports `requestTimeoutStat` and calls `release()`. A pause in between should delay that, not silently drop it. Two comments need mending. The one in `start()` now says paused time does not count. The one on `release()` no longer claims a second call cancels the timer again; it now says a second call only resets the timing state, since `cancelSkipCountdown` finds nothing.

The host is the other piece of work. It should call `pause()` from its `onPause` and `resume()` from its `onResume`; that is a change in the activity, not in this class. Nothing it calls today changes signature: the constructor, `start()`, `release()`, `logger` and the `FinishCallback` type.

A test should pin down these cases. An ad shown at T and paused at T+1800 for any length of time must hide exactly 3200 ms after resume, with the first label "跳过 4s". An image that loads while paused must not let the timeout fire after resume. Pausing before `onAdReady` must give the ad the full five seconds from resume. A skip must leave nothing armed after a later pause and resume.

@@ -98,6 +98,27 @@
      */
     private Handler handler;
 
+    /** 广告展示时长，到时由 hideImageRunnable 自动隐藏 */
+    private static final long AD_SHOW_DURATION = 5000L;
+    /** 从 start() 起算的请求超时时长 */
+    private static final long REQUEST_TIMEOUT = 5000L;
+    /**
+     * The skip countdown runs one second longer than the remaining show time, so the first label
+     * reads the whole seconds left and the label shows 1s when the auto-hide fires.
+     */
+    private static final long SKIP_COUNTDOWN_EXTRA = 1000L;
+
+    /** elapsedRealtime at which timeoutRunnable is due, or 0 when it is not posted. */
+    private long timeoutDeadline = 0L;
+    /** elapsedRealtime at which hideImageRunnable is due, or 0 when it is not posted. */
+    private long hideDeadline = 0L;
+    /** Time the timeout still had left when pause() ran, or -1 when nothing is held back. */
+    private long pausedTimeoutRemaining = -1L;
+    /** Time the auto-hide still had left when pause() ran, or -1 when nothing is held back. */
+    private long pausedHideRemaining = -1L;
+    /** True between pause() and resume(); while set, no timeout, auto-hide or countdown runs. */
+    private boolean paused = false;
+
     /**
      * Passes itself to the downloader as the SplashCallback; nothing is requested until start()
      * runs.
@@ -131,32 +152,156 @@
         startTime = SystemClock.elapsedRealtime();
         adTimeTracker.startDownload();
         // Unless onImageLoaded or the skip button removes it first, timeoutRunnable ends the
-        // splash 5 s after start, even when the ad metadata has arrived.
-        handler.postDelayed(timeoutRunnable, 5000L);
-    }
-
-    private CountDownTimer skipTimer = new CountDownTimer(6000L, 1000L) {
-        public static ChangeQuickRedirect changeQuickRedirect;
-        @Override
-        public void onTick(long millisUntilFinished) {
-            if (PatchProxy.proxy(new Object[]{new Long(millisUntilFinished)}, this, changeQuickRedirect, false, 987, new Class[]{long.class}, void.class).isSupported) {
-                return;
-            }
-            if (rootView == null) {
-                return;
-            }
-            // The label view is looked up once and cached for later ticks.
-            if (jumpText == null) {
-                jumpText = (TextView) rootView.findViewById(R.id.tv_init_jump);
-            }
-            // Integer division truncates the remaining time, e.g. 5990 ms left shows "跳过 5s".
-            jumpText.setText("跳过 " + millisUntilFinished / 1000L + "s");
-        }
-
-        @Override
-        public void onFinish() {
-        }
-    };
+        // splash 5 s of foreground time after start, even when the ad metadata has arrived.
+        // Time spent between pause() and resume() is not counted.
+        if (paused) {
+            pausedTimeoutRemaining = REQUEST_TIMEOUT;
+        } else {
+            armTimeout(REQUEST_TIMEOUT);
+        }
+    }
+
+    /** Null while no countdown runs; each start builds a new timer for the remaining time. */
+    private CountDownTimer skipTimer;
+
+    private void startSkipCountdown(long millis) {
+        if (PatchProxy.proxy(new Object[]{new Long(millis)}, this, changeQuickRedirect, false, 990, new Class[]{long.class}, void.class).isSupported) {
+            return;
+        }
+        cancelSkipCountdown();
+        skipTimer = new CountDownTimer(millis, 1000L) {
+            public static ChangeQuickRedirect changeQuickRedirect;
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (PatchProxy.proxy(new Object[]{new Long(millisUntilFinished)}, this, changeQuickRedirect, false, 987, new Class[]{long.class}, void.class).isSupported) {
+                    return;
+                }
+                if (rootView == null) {
+                    return;
+                }
+                // The label view is looked up once and cached for later ticks.
+                if (jumpText == null) {
+                    jumpText = (TextView) rootView.findViewById(R.id.tv_init_jump);
+                }
+                // Integer division truncates the remaining time, e.g. 5990 ms left shows "跳过 5s".
+                jumpText.setText("跳过 " + millisUntilFinished / 1000L + "s");
+            }
+
+            @Override
+            public void onFinish() {
+            }
+        };
+        skipTimer.start();
+    }
+
+    private void cancelSkipCountdown() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 991, new Class[0], void.class).isSupported) {
+            return;
+        }
+        if (skipTimer != null) {
+            skipTimer.cancel();
+            skipTimer = null;
+        }
+    }
+
+    private void armTimeout(long delay) {
+        if (PatchProxy.proxy(new Object[]{new Long(delay)}, this, changeQuickRedirect, false, 992, new Class[]{long.class}, void.class).isSupported) {
+            return;
+        }
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacks(timeoutRunnable);
+        timeoutDeadline = SystemClock.elapsedRealtime() + delay;
+        handler.postDelayed(timeoutRunnable, delay);
+    }
+
+    private void disarmTimeout() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 993, new Class[0], void.class).isSupported) {
+            return;
+        }
+        // Also drops a timeout held back by pause(), so resume() cannot re-arm it.
+        pausedTimeoutRemaining = -1L;
+        timeoutDeadline = 0L;
+        if (handler != null) {
+            handler.removeCallbacks(timeoutRunnable);
+        }
+    }
+
+    private void armHide(long delay) {
+        if (PatchProxy.proxy(new Object[]{new Long(delay)}, this, changeQuickRedirect, false, 994, new Class[]{long.class}, void.class).isSupported) {
+            return;
+        }
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacks(hideImageRunnable);
+        hideDeadline = SystemClock.elapsedRealtime() + delay;
+        handler.postDelayed(hideImageRunnable, delay);
+        startSkipCountdown(delay + SKIP_COUNTDOWN_EXTRA);
+    }
+
+    private void disarmHide() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 995, new Class[0], void.class).isSupported) {
+            return;
+        }
+        pausedHideRemaining = -1L;
+        hideDeadline = 0L;
+        if (handler != null) {
+            handler.removeCallbacks(hideImageRunnable);
+        }
+        cancelSkipCountdown();
+    }
+
+    /**
+     * Call when the splash leaves the foreground: the timeout, auto-hide and skip countdown stop
+     * and keep the time they had left. Does nothing when already paused or after release().
+     */
+    public void pause() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 996, new Class[0], void.class).isSupported) {
+            return;
+        }
+        if (paused || handler == null) {
+            return;
+        }
+        paused = true;
+        long now = SystemClock.elapsedRealtime();
+        if (timeoutDeadline > 0L) {
+            pausedTimeoutRemaining = Math.max(0L, timeoutDeadline - now);
+            timeoutDeadline = 0L;
+            handler.removeCallbacks(timeoutRunnable);
+        }
+        if (hideDeadline > 0L) {
+            pausedHideRemaining = Math.max(0L, hideDeadline - now);
+            hideDeadline = 0L;
+            handler.removeCallbacks(hideImageRunnable);
+            cancelSkipCountdown();
+        }
+    }
+
+    /**
+     * Call when the splash is visible again: re-arms whatever pause() held back with the time it
+     * had left. Does nothing without a preceding pause() or after release().
+     */
+    public void resume() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 997, new Class[0], void.class).isSupported) {
+            return;
+        }
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        long timeoutLeft = pausedTimeoutRemaining;
+        long hideLeft = pausedHideRemaining;
+        pausedTimeoutRemaining = -1L;
+        pausedHideRemaining = -1L;
+        if (timeoutLeft >= 0L) {
+            armTimeout(timeoutLeft);
+        }
+        if (hideLeft >= 0L) {
+            armHide(hideLeft);
+        }
+    }
 
 
     // 点击跳转处理完成后的回调
@@ -216,10 +361,6 @@
         jumpLayout.setVisibility(View.VISIBLE);
         clickLayout.setVisibility(View.VISIBLE);
 
-        // The 6 s countdown only updates the skip label (onFinish is empty); the splash is
-        // actually ended by hideImageRunnable, posted 5 s after this point.
-        skipTimer.start();
-
         // 设置跳过按钮回调
         jumpLayout.setOnClickListener(v -> {
             if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 984, new Class[]{View.class}, void.class).isSupported) {
@@ -229,10 +370,9 @@
             // stat is reported after a manual skip.
             logger.e("SplashProcessor", "jumpBtn click，移除cancelRun, time = " + getElapsedTime());
             EventReporter.report(SplashStatKeys.skipClickStat);
-            if (handler != null) {
-                handler.removeCallbacks(timeoutRunnable);
-                handler.removeCallbacks(hideImageRunnable);
-            }
+            // The skip countdown stops with the auto-hide.
+            disarmTimeout();
+            disarmHide();
             finish(null, false);
         });
 
@@ -246,7 +386,14 @@
         });
 
         // 到展示时长后隐藏
-        handler.postDelayed(hideImageRunnable, 5000L);
+        // The countdown only updates the skip label (onFinish is empty) and runs one second
+        // longer; the splash is actually ended by hideImageRunnable. While paused, the full show
+        // time is held back and only starts counting on resume().
+        if (paused) {
+            pausedHideRemaining = AD_SHOW_DURATION;
+        } else {
+            armHide(AD_SHOW_DURATION);
+        }
 
         EventReporter.report(SplashStatKeys.skipShowStat);
         showTime = SystemClock.elapsedRealtime();
@@ -280,8 +427,8 @@
             return;
         }
         // Removed so that auto-hide cannot finish the splash first and win the one-shot host
-        // callback.
-        handler.removeCallbacks(hideImageRunnable);
+        // callback. The skip countdown stops with it.
+        disarmHide();
 
         EventReporter.report(SplashStatKeys.splashClickStat);
         // 0 ms when logged in, otherwise 1500 ms before the landing page opens.
@@ -333,6 +480,7 @@
                 return;
             }
             logger.e("SplashProcessor", "cancelNetRun，time = " + getElapsedTime());
+            timeoutDeadline = 0L;
             if (adTimeTracker != null) {
                 adTimeTracker.release();
             }
@@ -355,6 +503,7 @@
                 return;
             }
             logger.e("SplashProcessor", "hideImageRun，自动隐藏， time = " + getElapsedTime());
+            hideDeadline = 0L;
             finish(null, false);
 
             EventReporter.report(SplashStatKeys.skipAutoStat);
@@ -389,8 +538,9 @@
 
         // Enables the full click path in onSplashClick; cancelling the timeout keeps the shown ad
         // from being cut off.
+        // This includes a timeout held back by pause().
         imageLoaded = true;
-        handler.removeCallbacks(timeoutRunnable);
+        disarmTimeout();
 
         splashImage.setImageBitmap(img);
 
@@ -405,8 +555,9 @@
     }
 
     /**
-     * Every field is null-checked before use, so a second call does nothing more than cancel the
-     * timer again; afterwards onAdReady returns early because rootView is null.
+     * Every field is null-checked before use, so a second call only resets the timing state
+     * again; afterwards onAdReady returns early because rootView is null, and pause() and
+     * resume() do nothing.
      */
     public void release() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 974, new Class[0], void.class).isSupported) {
@@ -420,7 +571,12 @@
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
-        skipTimer.cancel();
+        cancelSkipCountdown();
+        timeoutDeadline = 0L;
+        hideDeadline = 0L;
+        pausedTimeoutRemaining = -1L;
+        pausedHideRemaining = -1L;
+        paused = false;
         activity = null;
         host = null;
         rootView = null;
